In the change-address pop-up, the tick a user puts on an address does not survive a reload. Pull-to-refresh, a search, load-more, and the refresh after editing, adding or deleting an address all rebuild the rows. Whatever flag the data converter sets then wins. The user can tick one address, edit it, come back, tap confirm and have the order priced with a different address without noticing.

The ticked address should stay ticked across every reload until the user picks another one or deletes it. If it is not in the current list, confirm should ask the user to choose an address instead of silently doing nothing.

Today the selection lives only inside the row objects. changeListUi walks adapter.getData(), sets ExtendFields.EXTEND_17 to true at the tapped position and false everywhere else, then re-sets the same items. The confirm handler scans for the first row whose EXTEND_17 is true and passes that index to sureConfirm. Nothing outside the rows remembers which address was chosen.

Every path that reloads the list goes through getAddressList. Pull-to-refresh, the search listener, onLoadMoreRequested and the three EventBus actions all end up there, and each successful reply builds brand new rows with new AddressListDataConverter().setDbList(oldAddressList).setJsonData(response).convert(). On page 1 those rows replace the adapter data wholesale. The flag the user set is gone with the old objects. What the new rows carry in EXTEND_17 is decided by the converter, probably from oldAddressList, which the caller passes in once and which never changes while the pop-up is open.

That combination is where the hazard lies. Say page 1 has address A with id 5 and address B with id 8, and the converter flags A. The user ticks B and taps its edit icon, which opens the editor with B's id. After saving, an "update_address" event arrives and onMessageEvent calls onRefresh, which reloads page 1. The rows are rebuilt and A is probably flagged again. The user taps "确认修改", the confirm loop finds A at index 0, and sureConfirm sends address_ids "5" to the confirm endpoint and hands A back through the listener. The user believes B was chosen.

Search makes it worse in a second way. If the user has ticked B and then searches for something that only matches A, the reply again carries the converter's flag, and confirm would pick A. If the reply has no flagged row at all, confirm does nothing and gives no feedback. The only code after the scan in that handler is `if (chooseIndex != -1) sureConfirm(chooseIndex);`.

The fix is to remember the selection by address id in the pop-up itself and re-apply it to every batch of rows before they are shown. I keep a selectedAddressId field, with a NO_SELECTION constant of -1 as the "nothing chosen" marker. changeListUi keeps its position-based flag loop exactly as it is and additionally records the tapped row's id. A new applySelection runs on each non-empty page inside getAddressList, just before the page-1 setNewData or the later-page addData. When a selection exists, it sets EXTEND_17 to true only on the row whose id matches and false on every other row in that batch.

I key on MultipleFields.ID because that is the id sureConfirm already reads and sends as address_ids, and it is also the field the delete event carries. The edit handler reads CommonFields.ID instead, but what matters for pricing is the id that ends up in the request, so matching on the same key sureConfirm uses keeps the two consistent. A small getAddressId helper reads that field defensively and returns NO_SELECTION when it is not an Integer. A row without an id then simply never matches, rather than failing on unboxing during a reload.

Before the user has ticked anything, the pop-up should still behave as it does now. The converter's flag marks the address the order currently uses, and confirming without a tap should use it. So while selectedAddressId is NO_SELECTION, applySelection adopts the first row the converter flagged as the selection and then leaves only rows with that id flagged. Once a selection exists, converter flags on later replies are overridden. This also covers load-more: page 2 rows are normalised against the same id, so a converter flag on page 2 cannot create a second ticked row while the real tick sits on page 1.

I considered the alternative the code hints at: keep the selected MultipleItemEntity itself and let confirm use it even when it is not in the list. I reject it because an edit makes that object stale. Its name, phone and full address would be the pre-edit values, and it is what gets passed back through getAddressItem. Re-applying by id to freshly converted rows means the row handed back always holds the server's current data for that address.

Confirm changes slightly. The flag scan moves into a findChosenIndex helper that reads EXTEND_17 through an isChosen check, true only for a Boolean true, instead of the bare `(boolean)` cast. Because applySelection keeps the flags in step with selectedAddressId on every reload, the first flagged row is the selected address whenever it is loaded. When no row is flagged, confirm now shows "请选择收货地址" instead of doing nothing. That toast is the one new thing a user sees, and it fires exactly in the cases this work creates or exposes. Examples are a selection that was filtered out by a search, or one that was deleted. The comment above the confirm handler has to be rewritten, since "the tap does nothing" stops being true. The changeListUi javadoc gains a sentence about remembering the id.

Deletion needs one more step. In delete's success callback, after adapter.remove(layoutPosition), if the deleted id equals selectedAddressId, the selection is reset to NO_SELECTION. The "member-address/del" post that follows makes this pop-up reload page 1, and that reply then falls back to adopting the converter's flagged row, which is probably the order's current address. Without the reset the pop-up would hold an id that can never match again, and the list would show no tick until the user tapped one. Deletes made from the full address list page also post "member-address/del". Those are not caught here, but they fail safe: the id never reappears, no row is flagged, and confirm asks the user to choose. deleteAddress is public and is probably called from outside this class, so the reset has to live in delete itself rather than in a click handler.

Other edge cases. An empty reply does not touch the selection: the page-1 empty branch clears the list and confirm will toast, while an empty later page only ends load-more. Replies dropped by the requestPage/requestKeywords check never reach applySelection, so a stale page cannot rewrite flags. applySelection only calls setField on rows the converter just produced. It does not add or remove list entries, so it does not matter whether convert returns a mutable list. The listener contract, the confirm request parameters, and the copy and edit buttons all stay the same.

The examples under the new code run as follows. With A id 5 flagged by the converter and B id 8, the first reply adopts 5. The user ticks B, so selectedAddressId becomes 8. After the edit-triggered refresh, applySelection sets A to false and B to true, and confirm sends address_ids "8" with the freshly loaded B row. For the search that returns only A, A is set to false because the selection is 8, no row is flagged, and confirm shows the toast. Clearing the search with a pull-to-refresh would not restore the list, because keywords are kept; a search for an empty term reloads everything, and B comes back ticked.

A test should pin down several things. Ticking a row, then feeding a page-1 reply in which a different row is flagged, should leave only the ticked id flagged. A later page carrying a converter flag should not add a second tick. With no tap, the converter's flagged row should be adopted and confirmed as before. Deleting the ticked address should clear the selection so the next reply's flag is adopted. Finally, confirm with no flagged row should show the toast and send no request.

@@ -104,6 +104,15 @@
      * Guards the one-time attach of the adapter and empty view on the first successful response.
      */
     private boolean isSetting = false;
+    /**
+     * Marks a missing selection in selectedAddressId.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Id of the address row the user ticked. Reloads rebuild every row, so the tick is re-applied
+     * from this id instead of living only in the old row objects.
+     */
+    private int selectedAddressId = NO_SELECTION;
     private AddressListDataConverter converter = null;
     private GetAddressItemListener listener;
 
@@ -190,23 +199,16 @@
         });
 
         mAddLayoutTv.setVisibility(View.VISIBLE);
-        // Confirm finds the first row whose EXTEND_17 flag is true; with no row selected, the tap
-        // does nothing.
+        // Confirm uses the row flagged by the current selection; with no selected row in the list,
+        // for example after the ticked address was deleted or filtered out by a search, it asks
+        // the user to choose one.
         RxViewUtil.timeClicks(mAddLayoutTv, o -> {
             if (adapter != null) {
-                List<MultipleItemEntity> list = adapter.getData();
-                int chooseIndex = -1;
-                for (int i = 0; i < list.size(); i++) {
-                    // Relies on each row holding a Boolean in EXTEND_17, since the cast unboxes
-                    // it.
-                    boolean is_choose = (boolean) list.get(i).getField(ExtendFields.EXTEND_17);
-                    if (is_choose) {
-                        chooseIndex = i;
-                        break;//找到之后就终止循环
-                    }
-                }
+                int chooseIndex = findChosenIndex(adapter.getData());
                 if (chooseIndex != -1) {
                     sureConfirm(chooseIndex);
+                } else {
+                    ToastUtils.show("请选择收货地址");
                 }
             }
 
@@ -228,7 +230,8 @@
     /**
      * Sets EXTEND_17 to true only at position and to false everywhere else, so at most one row is
      * selected. For example, position 2 in four rows gives false, false, true, false. The same
-     * item objects are then re-set as new data to redraw the list.
+     * item objects are then re-set as new data to redraw the list. The ticked row's address id is
+     * remembered as the selection, so later reloads keep the tick on that address.
      */
     private void changeListUi(int position) {
         List<MultipleItemEntity> list = adapter.getData();
@@ -243,6 +246,7 @@
             MultipleItemEntity itemEntity = list.get(i);
             if (i == position) {
                 itemEntity.setField(ExtendFields.EXTEND_17, true);
+                selectedAddressId = getAddressId(itemEntity);
             } else {
                 itemEntity.setField(ExtendFields.EXTEND_17, false);
             }
@@ -250,6 +254,56 @@
         }
         if (adapter != null)
             adapter.setNewData(currentList);
+    }
+
+    /**
+     * Reads a row's address id, or NO_SELECTION when the row carries none.
+     */
+    private int getAddressId(MultipleItemEntity itemEntity) {
+        Object id = itemEntity.getField(MultipleFields.ID);
+        return id instanceof Integer ? (Integer) id : NO_SELECTION;
+    }
+
+    private boolean isChosen(MultipleItemEntity itemEntity) {
+        Object flag = itemEntity.getField(ExtendFields.EXTEND_17);
+        return flag instanceof Boolean && (Boolean) flag;
+    }
+
+    /**
+     * Returns the position of the first flagged row, or -1 when none is flagged.
+     */
+    private int findChosenIndex(List<MultipleItemEntity> list) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isChosen(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Re-applies the user's tick to freshly loaded rows. Until a selection exists, the first row
+     * the converter flagged is adopted as the selection. Once a selection exists, only the row
+     * with that id stays flagged, so converter flags cannot move the tick, and a page without
+     * that id has no flagged row.
+     */
+    private void applySelection(List<MultipleItemEntity> rows) {
+        if (selectedAddressId == NO_SELECTION) {
+            int flagged = findChosenIndex(rows);
+            if (flagged == -1) {
+                return;
+            }
+            selectedAddressId = getAddressId(rows.get(flagged));
+            if (selectedAddressId == NO_SELECTION) {
+                return;
+            }
+        }
+        for (MultipleItemEntity row : rows) {
+            row.setField(ExtendFields.EXTEND_17, getAddressId(row) == selectedAddressId);
+        }
     }
 
     /**
@@ -351,6 +405,9 @@
                             }
                             adapter.loadMoreEnd(true);
                         } else {
+                            // Rows are rebuilt from the response, so the tick is re-applied to
+                            // them before they are shown.
+                            applySelection(datas);
                             // Page 1 replaces the data and turns off load-more when the rows do
                             // not fill the screen; later pages append.
                             if (page == 1) {
@@ -425,6 +482,10 @@
                     // "member-address/del", which this pop-up's own subscriber also receives and
                     // answers by reloading page 1.
                     adapter.remove(layoutPosition);
+                    if (id == selectedAddressId) {
+                        // The ticked address no longer exists, so nothing stays selected.
+                        selectedAddressId = NO_SELECTION;
+                    }
                     MultipleItemEntity itemEntity = MultipleItemEntity.builder()
                             .setField(MultipleFields.ID, id)
                             .build();
